When a deflate stream ends before a read is satisfied, PartialDeflateDecoder stops silently. The caller cannot tell real data from the part of the array that was never filled. Reading into a caller's array should report how many bytes were actually delivered. The array-returning read should keep its full length and zero tail.

The read position must also be dependable. Reading again after the end must never hand out bytes already delivered, even when blocks do not begin at index zero. Calling startDecode again must begin with no leftovers from the earlier run. Complete reads must behave as they do today.

The read that fills a caller's array returns void. When the loader's getNextBlock gives 0, the method simply returns, and its own comment admits that the rest of the target is unfilled. A truncated stream and a complete one therefore look the same from outside. With a single block of 100 bytes, a request for 150 copies 100 and returns without a word, and the last 50 positions hold whatever the caller had there. The method knows the figure at that moment, in its local len, and throws it away.

The second weakness is in how the position is kept. bufferIndex is an absolute index into the loader's output buffer, since it is passed straight to System.arraycopy and set from getStartIndex when a block arrives. bufferSize, however, is a length. Every question about what is left has to convert between the two through the loader's start index, and one assignment forgets to: after draining a block the method sets bufferIndex to bufferSize, which is the end of the block only if the block starts at zero.

Suppose a block runs from 32 to 132, so bufferSize is 100, and 60 bytes have been read, leaving bufferIndex at 92. A further request for 60 finds 40 left, copies them, and sets bufferIndex to 100 instead of 132. If the stream ends there, the method returns in that state. Provided the loader still reports 32 as its start, the next request for 10 computes 100 - (100 - 32), gets 32, and serves 10 bytes from index 100. Those bytes have already been delivered. How often the start index is nonzero depends on the loader, but this code subtracts it everywhere, so it clearly means to support that case.

The third weakness is restarting. Neither startDecode touches bufferIndex or bufferSize, although the header comment says that startDecode creates the buffer they refer to. With a start index of 0, a block of 100 bytes and 60 consumed, a second startDecode followed by a request for 10 still sees 40 bytes left. It copies from index 60 of the new buffer without asking for a block. If the new buffer is shorter than that, the copy throws an index error instead.

The position problems share one cause, so I want one representation: two absolute indexes, the read position and the end of the current block. What is left is then bufferEnd - bufferIndex, with no start index involved. getNextBlock already returns an absolute end, because the present code subtracts the start from it to get a length, so I can store that value as it comes. The private bufferSize field gives way to bufferEnd, declared beside bufferIndex where the pair can be read together.

I could instead correct the one bad assignment by adding the start index to it. That would fix the repeated bytes, but it would still ask the loader for its start after getNextBlock has signalled the end, and I don't know that the value is stable then. It would also leave four separate copy calls, each with its own arithmetic, and the delivered count would have to be threaded through all of them. Since the count touches every exit anyway, rewriting the method as a single loop is the smaller thing to maintain.

The loop copies the lesser of what is left in the block and what is still wanted, advances both counters, and returns if the request is met. Otherwise the block is necessarily exhausted, so it asks for the next one. At the end of the stream it returns the count so far, with bufferIndex already equal to bufferEnd. In the example above, the second request returns 40 and leaves both indexes at 132. The next one finds nothing left, asks the loader again and, as long as that still answers 0, returns 0.

Copying before fetching is deliberate. The present method also performs its first copy, possibly of zero bytes, before it asks for a block. A negative count or a bad target offset is thus still rejected by System.arraycopy before the loader moves on. The early exit for a count of zero stays too, now returning 0, so an empty request never touches the loader's buffer. A block whose end equals its start is also handled as before: nothing is copied and the loop goes on to the next block.

For restarts, the long version of startDecode sets both indexes to zero before doing anything else, and the version without arguments delegates to it with DefaultBufferSize. The limit test there is a strict less-than, so passing exactly that size selects the same 8 MB as today. Delegating keeps the reset in one place. After a restart the first nonempty read has nothing left to serve and must fetch a block, which is what the comment in read already promises for a first read.

The array-returning read keeps its contract: the result has count bytes, and anything past the end of the stream is zero. Shortening the array would surprise code that indexes it by the requested size, so I only state the rule in a comment. A caller that needs the real figure can use the other read. Changing void to int leaves calls that ignore the result valid in source, though classes compiled against the old signature need recompiling, which an ordinary build of the package does.

The header comment describes bufferSize as a length counted from the start index, so it has to change along with the fields. It should also mention that read reports its count and that startDecode drops an earlier block.

Tests should pin a request spanning two blocks, one ending exactly on a block boundary, and a short one: 150 wanted from 100 returns 100 and leaves the last 50 target bytes untouched. A further read must then return 0, both with blocks starting at zero and at a nonzero index, which probably needs a controlled loader. A restart with unread bytes should yield the new run's first bytes, and the array-returning read should still give its full length with a zero tail.

@@ -1,9 +1,10 @@
 /*
  * Serves decompressed deflate data in pieces of the size the caller asks for. It copies from the
  * loader's output buffer and asks the loader for the next block whenever the current one is used
- * up. startDecode must run before read, because it creates that buffer. bufferIndex and bufferSize
- * mark the read position and the length of the current block, counted from the loader's start
- * index. decode instead inflates directly into a caller buffer.
+ * up. startDecode must run before read, because it creates that buffer, and it drops whatever block
+ * an earlier run left. bufferIndex and bufferEnd mark the read position and the end of the current
+ * block, both as indexes into the loader's buffer. read reports how many bytes it delivered. decode
+ * instead inflates directly into a caller buffer.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.compressors;
 
@@ -15,6 +16,7 @@
 
     private final PartialDeflateLoader loader;
     private int bufferIndex;
+    private int bufferEnd;
     private StreamContainer streamContainer;
 
     public PartialDeflateDecoder(StreamContainer streamContainer) {
@@ -37,66 +39,55 @@
     }
 
     final void startDecode(long maxDecodedLength) {
+        // A new run starts without a block, whatever the previous one left unread.
+        this.bufferIndex = 0;
+        this.bufferEnd = 0;
+
         // The working buffer is capped at 8 MB. For example, a 1000-byte limit gives a 1000-byte
         // buffer.
         long decodedBufferSize = maxDecodedLength < DefaultBufferSize ? maxDecodedLength : DefaultBufferSize;
         loader.startDecode(decodedBufferSize);
     }
 
-    private int bufferSize;
-
     final void startDecode() {
-        loader.startDecode(DefaultBufferSize);
+        startDecode(DefaultBufferSize);
     }
 
     final byte[] read(int count) {
+        // The array always has count bytes. Those past the end of the stream stay zero.
         byte[] data = new byte[count];
         read(data, 0, count);
 
         return data;
     }
 
-    final void read(byte[] buffer, int offset, int count) {
+    // Returns the number of bytes copied. It is less than count only when the stream ends first, and
+    // the rest of the target then keeps what it held.
+    final int read(byte[] buffer, int offset, int count) {
         if (count == 0) {
-            return;
+            return 0;
         }
 
-        // The bytes left in the current block are bufferSize minus what has been read since
-        // startIndex. Before the first block both are zero, so the first read always fetches a
-        // block.
-        if (this.bufferSize - (this.bufferIndex - loader.getStartIndex()) >= count) {
-            // data already exists in buffer
-            System.arraycopy(loader.getOutBuffer(), this.bufferIndex, buffer, offset, count);
-            this.bufferIndex += count;
-        } else {
-            int len = this.bufferSize - (this.bufferIndex - loader.getStartIndex());
-            // all remaining data from buffer
-            System.arraycopy(loader.getOutBuffer(), this.bufferIndex, buffer, offset, len);
-            this.bufferIndex = this.bufferSize;
+        int copied = 0;
+        while (true) {
+            // The bytes left in the current block run from bufferIndex to bufferEnd. Before the
+            // first block there are none, so the first read always fetches a block.
+            int length = Math.min(this.bufferEnd - this.bufferIndex, count - copied);
+            System.arraycopy(loader.getOutBuffer(), this.bufferIndex, buffer, offset + copied, length);
+            this.bufferIndex += length;
+            copied += length;
+            if (copied == count) {
+                return copied;
+            }
 
-            for (; len < count; len += this.bufferSize) {
-                int endIndex = loader.getNextBlock();
-                // At end of stream the method returns with the rest of the target unfilled, and
-                // read(int) then leaves those bytes zero.
-                if (endIndex == 0) {
-                    // the end of stream reached
-                    return;
-                }
+            int endIndex = loader.getNextBlock();
+            if (endIndex == 0) {
+                // the end of stream reached
+                return copied;
+            }
 
-                this.bufferIndex = loader.getStartIndex();
-                this.bufferSize = endIndex - loader.getStartIndex();
-
-                // copy data from new block
-                if (this.bufferSize + len >= count) {
-                    System.arraycopy(loader
-                            .getOutBuffer(), this.bufferIndex, buffer, (offset + len), count - len);
-                    this.bufferIndex += count - len;
-                    break;
-                }
-
-                System.arraycopy(loader.getOutBuffer(), this.bufferIndex, buffer, (offset + len), this.bufferSize);
-                this.bufferIndex += this.bufferSize;
-            }
+            this.bufferIndex = loader.getStartIndex();
+            this.bufferEnd = endIndex;
         }
     }
 
